The login tests check only one half of the remember-me box. They show that a successful login with the box checked fills in the account, password and box on the next start. Nothing covers what happens when the user later unchecks the box, or signs in remembered as a different account.

Add tests for both cases:
- unchecking the box and logging in leaves the next start empty;
- a later remembered login replaces the saved account.

Also show that the filled-in fields are enough to log in without retyping. Reading back a login screen's fields should not need three casts each time.

Right now logInOpensLiveOnlyWithNetworkAndIsRemembered is the only place that looks at remembered credentials. It turns wifi off and checks the refusal dialog, turns wifi on and logs in with remember set to true. Then it starts a fresh LoginActivity and checks three things: accounta shows "alice", password shows "alicepw", and accountrecord is checked. Each check casts findViewById to EditText or CheckBox and reads the value in place.

That covers the path where something gets stored. It does not cover the opposite path, where the user turns remembering off. That path matters to a user on a shared phone: unchecking the box is how the saved password goes away. If the app kept the old values after an unchecked login, no test would catch it.

It also does not cover a second remembered account. Someone who signs in as alice and later as bob, both remembered, expects the next start to offer bob. The test server already has bob with the password bobpw, since onlineDevicesFollowTheAccountsPresence signs in as bob over a raw XMPPConnection. So the second account costs nothing to use.

A third gap is smaller. The first test proves the fields are filled on the next start, but never logs in from that filled screen. Every login in the file goes through the type helper, which overwrites both fields. Logging in from an untouched, restored screen is the real everyday path for a remembered user.

I plan two new tests next to the existing remember test. The first logs in as alice with remember checked and closes the service connection. It then opens a fresh LoginActivity and asserts the restored fields. It unchecks the box without retyping anything, and asserts that the login opens HttpLive. A third fresh activity must then show an empty account, an empty password and an unchecked box.

The second test logs in as alice remembered, closes the connection, and logs in as bob remembered. A fresh activity must then show "bob", "bobpw" and a checked box.

Closing the connection between logins copies what signOff does after each test. The loop in onlineDevicesFollowTheAccountsPresence calls logIn eight times on one activity without disconnecting, so a repeated login is probably tolerated. Switching accounts is different, though, and each step should start from a clean session. So I am taking the disconnect line out of signOff into a small private static disconnect() helper. signOff calls it, and so do the new tests. signOff's behaviour does not change: it still stops the stubs, disconnects bob if set, and then closes the service connection in the same order.

For reading a screen back, I am adding assertFilledIn(login, account, password, remember) with three assertions. Two are assertEquals on the text of accounta and password. The third is assertEquals on accountrecord.isChecked() against the expected boolean. The existing test then checks its restored screen with one call: assertFilledIn(fresh activity, "alice", "alicepw", true).

This does not loosen that check. assertTrue(isChecked()) and assertEquals(true, isChecked()) fail in exactly the same cases. The two text assertions compare the same strings as before. A small field(login, id) helper does the EditText cast, and type uses it too, so that cast is written once.

Why not just copy the three cast-heavy lines into each new test? The first new test needs the readback twice and the second needs it once. With the existing use that makes four copies of a three-line block. I also want the empty-screen case to read the same way as the filled one, as assertFilledIn(..., "", "", false).

I also considered a test where a login with remember checked is refused, such as a wrong password. Whether the app saves before or after the server answers is not something this test file can show, and I do not want a test that pins down a guess. The trial account also stays out of these tests. Its stored usage is exercised by the trial tests, and mixing it in would make them depend on each other's stored seconds.

Here is what the first new test expects with these inputs. type("alice", "alicepw", true) followed by logIn should return an intent for HttpLive, just as the first test already shows. The next setupActivity is expected to show "alice", "alicepw" and a checked box. Unchecking the box and clicking go on that same activity should again start HttpLive. The third setupActivity should then show "" in both fields and an unchecked box. Today none of this runs, so a regression where unchecking has no effect passes unnoticed. With the new test, that regression fails at the last assertFilledIn, whose account assertion reports "" expected and "alice" found.

In the second test, today's code never looks at what the screen shows after a second remembered account. With the new test, if the app kept the first account, assertFilledIn would fail with "bob" expected and "alice" found.

Some edge cases. logIn reads the next started activity through shadowOf(login).getNextStartedActivity(), and each call consumes one intent, so sequential logins each get their own HttpLive intent. Wifi is never turned off in the new tests. The other tests log in without calling setWifi(true), so the default is probably connected.

After each test, signOff still closes whatever session the test left open. The new tests start no stubs, so only the connection close matters. The file's header comment also gets a sentence saying that remembered fields are read back from a fresh activity, because that is how the new tests observe what the app stored.

@@ -3,7 +3,8 @@
  * XMPP server. Set-top-box stubs sign in as extra resources of the same account. The helpers type
  * into a fresh activity, then wait either for the next started activity (logIn) or for a new toast
  * (refusal); TestApp.waitFor polls until a condition holds. After each test the stubs stop and the
- * service's connection closes, so tests never share a signed-in session.
+ * service's connection closes, so tests never share a signed-in session. What the app remembers
+ * is read back from a fresh activity, as the next start of the app would see it.
  */
 package com.norrenex.exptvphone;
 
@@ -59,7 +60,7 @@
 			stb.stop();
 		if (bob != null)
 			bob.disconnect();
-		((IXMPPClientService) TestApp.service.onBind(null)).getConnection().disconnect();
+		disconnect();
 	}
 
 	@Test
@@ -78,10 +79,32 @@
 		assertEquals(HttpLive.class.getName(), logIn(login).getComponent().getClassName());
 
 		// the next start fills in what was remembered
+		assertFilledIn(Robolectric.setupActivity(LoginActivity.class), "alice", "alicepw", true);
+	}
+
+	@Test
+	public void uncheckingRememberForgetsTheSavedAccount() {
+		assertEquals(HttpLive.class.getName(), logIn(type("alice", "alicepw", true)).getComponent().getClassName());
+		disconnect();
+
+		// the remembered fields alone are enough to log in again, without typing them
 		LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
-		assertEquals("alice", ((EditText) again.findViewById(R.id.accounta)).getText().toString());
-		assertEquals("alicepw", ((EditText) again.findViewById(R.id.password)).getText().toString());
-		assertTrue(((CheckBox) again.findViewById(R.id.accountrecord)).isChecked());
+		assertFilledIn(again, "alice", "alicepw", true);
+		((CheckBox) again.findViewById(R.id.accountrecord)).setChecked(false);
+		assertEquals(HttpLive.class.getName(), logIn(again).getComponent().getClassName());
+
+		// with the box unchecked, the next start asks for everything again
+		assertFilledIn(Robolectric.setupActivity(LoginActivity.class), "", "", false);
+	}
+
+	@Test
+	public void aLaterRememberedLogInReplacesTheSavedAccount() {
+		assertEquals(HttpLive.class.getName(), logIn(type("alice", "alicepw", true)).getComponent().getClassName());
+		disconnect(); // a clean session before switching account
+		assertEquals(HttpLive.class.getName(), logIn(type("bob", "bobpw", true)).getComponent().getClassName());
+
+		// the next start offers the account used last, not the first one remembered
+		assertFilledIn(Robolectric.setupActivity(LoginActivity.class), "bob", "bobpw", true);
 	}
 
 	@Test
@@ -183,6 +206,11 @@
 		assertEquals(expected, app.getBundleMap());
 	}
 
+	/** Closes the service's connection, as signOff does, so the next log in starts afresh. */
+	private static void disconnect() {
+		((IXMPPClientService) TestApp.service.onBind(null)).getConnection().disconnect();
+	}
+
 	private StbStub stb(String resource) throws Exception {
 		// Each stub signs in with the test account's credentials under the given resource and is
 		// recorded so signOff can stop it.
@@ -203,10 +231,21 @@
 
 	private static LoginActivity type(String account, String password, boolean remember) {
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-		((EditText) login.findViewById(R.id.accounta)).setText(account);
-		((EditText) login.findViewById(R.id.password)).setText(password);
+		field(login, R.id.accounta).setText(account);
+		field(login, R.id.password).setText(password);
 		((CheckBox) login.findViewById(R.id.accountrecord)).setChecked(remember);
 		return login;
+	}
+
+	/** Checks what a started login screen shows in its two fields and its remember box. */
+	private static void assertFilledIn(LoginActivity login, String account, String password, boolean remember) {
+		assertEquals(account, field(login, R.id.accounta).getText().toString());
+		assertEquals(password, field(login, R.id.password).getText().toString());
+		assertEquals(remember, ((CheckBox) login.findViewById(R.id.accountrecord)).isChecked());
+	}
+
+	private static EditText field(LoginActivity login, int id) {
+		return (EditText) login.findViewById(id);
 	}
 
 	/** Clicks login and waits for the toast it answers with. */
